The development open helper wipes and recreates the tables when a stored file is older than the schema. It does nothing for a file that is newer. Opening a database written by a later build, for example one stored at version 7, fails outright instead of resetting. During development a downgrade should behave like an upgrade: drop and recreate all three tables and open normally. The comments describing version handling should say this.

Today `DevOpenHelper` overrides only `onUpgrade(Database, int, int)`. That override logs, calls `dropAllTables(db, true)`, then runs `onCreate(db)`. A downgrade never reaches it. When the stored version is higher than `SCHEMA_VERSION`, `SQLiteOpenHelper` calls `onDowngrade(SQLiteDatabase, int, int)` instead. The platform default for that throws `SQLiteException` with "Can't downgrade database from version 7 to 6". So `openDatabase` fails in `getWritableDb` when someone installs an older debug build over a newer one. The header comment says "any other stored version" is dropped and recreated, and the `SCHEMA_VERSION` javadoc says any other number leads to `onUpgrade`. Both claims are true only for lower versions.

The fix is to give `DevOpenHelper` an `onDowngrade` override that does the same reset. As far as I know, greenDAO's `DatabaseOpenHelper` offers `Database`-typed hooks only for create, upgrade and open, not for downgrade. So the override takes the raw `SQLiteDatabase`, wraps it in a `StandardDatabase`, and passes that to `dropAllTables` and `onCreate`. `StandardDatabase` is already imported and already used by the `DatabaseMaster(SQLiteDatabase)` constructor, so nothing new enters the file. I could pull the drop-and-create pair into a shared helper, but the upgrade path is two calls long and keeping the two overrides parallel is easier to read.

I put the override on `DevOpenHelper` and not on `CreateTablesOpenHelper`. The abstract base is also the parent of `MigrationOpenHelper`, which does real migrations in its own `onUpgrade`. Silently wiping data on downgrade there would be a surprising policy for a helper meant to preserve data, so it keeps the platform's throwing default. Only the helper whose contract is already to discard everything gets the new behaviour. `onCreate` calls `createAllTables(db, false)`. That is safe after `dropAllTables(..., true)`, because the tables are gone by then. The same holds when one of them was already missing, since the drop uses `ifExists`.

Take two examples. A file stored at version 5 opened with version 6 goes through `onUpgrade` as before and comes back empty. Nothing changes there. A file stored at version 7 opened with version 6 currently throws from `getWritableDb`, and `openDatabase` never returns a session. With the override it logs "Downgrading schema from version 7 to 6 by dropping all tables", recreates the three empty tables, and `SQLiteOpenHelper` then records version 6. A later open at version 6 takes neither path.

A test should write a database at a higher user version, open it through `DevOpenHelper`, and assert three things: no exception, all three tables exist and are empty, and the stored version is 6. A second case should confirm that a `MigrationOpenHelper` opening the same file still fails. The header and `SCHEMA_VERSION` comments need rewording so they name both directions.

@@ -1,7 +1,8 @@
 /*
  * Defines schema version 6 of a database of three tables and opens sessions on it. openDatabase
  * builds a DevOpenHelper, whose getWritableDb call creates the tables on a new file or, on any
- * other stored version, drops and recreates them. It then wraps the database in a master whose
+ * other stored version, lower or higher, drops and recreates them. It then wraps the database in a
+ * master whose
  * constructor registers the three DAO classes, and newSession hands their configs to a DaoSession.
  */
 package com.evlebex.videomonitor.database;
@@ -18,8 +19,8 @@
 
 public class DatabaseMaster extends AbstractDaoMaster {
     /**
-     * Handed to the open helper as the target version; a file stored under another number makes it
-     * call onUpgrade.
+     * Handed to the open helper as the target version; a file stored under a lower number makes it
+     * call onUpgrade, and one stored under a higher number makes it call onDowngrade.
      */
     public static final int SCHEMA_VERSION = 6;
 
@@ -60,6 +61,16 @@
             // 6 comes back with no data.
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Without this the platform default throws, so a file written by a newer build could
+            // not be opened at all; like onUpgrade, every row is lost and the tables come back empty.
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
         }
     }
 
